A download that breaks off partway throws away everything it has fetched. The partial file is deleted on any error, so the next attempt starts again from byte zero. On a poor mobile connection a large course attachment or voice clip may never finish. An interrupted download should pick up where it stopped when it is tried again. The cache should still never expose a half-written file as finished. Two callers fetching the same file at the same moment must not mix their bytes. If the server cannot resume, the download should fall back to fetching the whole file.

Today `download` streams the response into a sibling file named after the target plus ".part" and renames it onto the target only when the copy finishes. That keeps the promise that the file appears whole or not at all. The catch block, though, calls `part.delete()` on any exception, and a read timeout or dropped connection is exactly such an exception. So every byte already on disk is discarded. The request also never says where to start, so even a surviving part file would be overwritten by the `FileOutputStream(part)` constructor, which truncates.

The fix is HTTP range requests. Before connecting I take `part.length()`, which is 0 when no part file exists. When that offset is positive I send a Range header asking for bytes from the offset onward. The part file is now opened in append mode only when the server really answers with 206 and its Content-Range starts exactly at my offset. A plain 200 means the server ignored the range. That case still opens without appending, so it overwrites the stale prefix with a fresh full copy. Servers without range support keep working as before, only without the saving.

A worked case: a 1,000,000-byte attachment whose first attempt broke after 300,000 bytes. Under the present lines the catch deletes the part file, and the retry asks for everything and writes all 1,000,000 bytes again. Under the new lines the part file stays. The retry sends "bytes=300000-", and a range-capable server answers 206 with "bytes 300000-999999/1000000". The start matches, so the remaining 700,000 bytes are appended. The length then equals the 1,000,000 total, and the rename happens.

Two unusual answers need handling. First, a 206 whose start does not match the offset means the kept bytes cannot be stitched to what arrives. I delete the part file and return false, so the next attempt starts clean instead of looping forever. Second, 416 means the server has nothing past the offset. That happens when the part file is already complete, for example when an earlier rename failed. It also happens when the server's file shrank. I read the total from "bytes */N": if it equals the offset I rename, otherwise I delete and fail. Any other status returns false as before.

Keeping bytes across attempts raises the stakes on truncated responses. A resumed transfer that ends cleanly but short would otherwise be renamed into place. When appending, I therefore compare the final length with the total from Content-Range. On a mismatch I return false and keep the file for the next try. For a 200 response there is no header to compare against, and the behaviour stays as it is now. The Content-Range parsing goes into one small private helper. It returns the start or the total, or -1 when the header is missing, lacks the "bytes " unit, or holds "*" or garbage. A -1 start never equals a positive offset, and a -1 total disables the length check.

Appending also creates a concurrency hazard that truncation hid. `ensureDownloaded` funnels its work through the single-thread executor and the `running` set. The course screen, however, calls `download` directly on its own thread. If a chat message triggers a background fetch of the same url at the same time, both threads would append to one part file and double its contents. I considered reusing `running`, but `ensureDownloaded` has already put the url there before its task calls `download`, so the task would see its own entry. Instead a separate set of part paths is claimed inside `download` itself. A second caller waits on that set until the first finishes. If the target then exists, it returns true without fetching again, which gives it the result it would have got before. If the first fetch failed, the waiter takes the claim and resumes from the surviving bytes. The claim is released in the finally block, followed by `notifyAll`, only when it was actually taken.

I keep the early-return-on-existing-target check conditional on having waited. A direct call for a file already in the cache still fetches it again, exactly as now. The callers always check `isDownloaded` first anyway. An interrupted wait lands in the existing catch and returns false, like any other failure.

Other possible fixes fit less well. Validating the kept prefix with If-Range would need the server's ETag or Last-Modified stored beside the part file. That is a new on-disk format for little gain, since the Content-Range checks already catch most mismatches. A file that changes on the server while keeping its length remains a known limit. Retrying in a loop inside `download` would make the call block for an unbounded time. The callers already retry naturally by calling again.

What changes for callers: `download` and `ensureDownloaded` keep their signatures and return values. Leftover ".part" files are now deliberate and persist in the cache until completed or found stale. The class and method comments gain sentences saying so. The "whole or not at all" promise still holds, because only the rename or a verified 416 ever produces the target.

A test should run a local HTTP server and cover four range cases. With a server that honours Range and an existing partial part file, the request carries the right offset and the result is byte-identical to the source. With a server that ignores Range, the stale prefix is overwritten. A 206 with the wrong start deletes the part file. A 416 whose total equals the part length yields the target. Two threads calling `download` for one url should produce one correct file, and both should return true.

@@ -14,12 +14,15 @@
 
 /**
  * Downloads files (attachments, voice clips) into the download cache, where
- * CacheUtils.getCachePath(url, name) finds them, one download per url at a time.
+ * CacheUtils.getCachePath(url, name) finds them, one download per url at a time. A download that
+ * breaks off picks up where it stopped on the next attempt.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final HashSet<String> running = new HashSet<String>();
+	/** Part files some thread is writing right now; one writer per part file. */
+	private final HashSet<String> writing = new HashSet<String>();
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -57,20 +60,55 @@
 
 	/**
 	 * Fetches the file at url into the cache, on the calling thread; false when it fails. The file
-	 * appears whole or not at all.
+	 * appears whole or not at all. What an interrupted attempt fetched stays beside the target, and the
+	 * next attempt asks the server only for the rest; a caller that finds the same file being fetched
+	 * waits for that fetch to end.
 	 */
 	public boolean download(String url, String name) {
 		File target = new File(CacheUtils.getCachePath(url, name));
 		File part = new File(target.getPath() + ".part");
 		HttpURLConnection conn = null;
+		boolean claimed = false;
 		try {
+			synchronized (writing) {
+				boolean waited = false;
+				while (!writing.add(part.getPath())) {
+					waited = true;
+					writing.wait();
+				}
+				claimed = true;
+				if (waited && target.isFile()) {
+					return true;
+				}
+			}
 			target.getParentFile().mkdirs();
+			long offset = part.length();
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != 200) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = false;
+			if (code == 206) {
+				// the server must resume exactly where the kept bytes end, or they are worthless
+				append = offset > 0 && contentRange(conn, false) == offset;
+				if (!append) {
+					part.delete();
+					return false;
+				}
+			} else if (code == 416 && offset > 0) {
+				// nothing left to send: the kept bytes are either the whole file or stale
+				if (contentRange(conn, true) == offset) {
+					return part.renameTo(target);
+				}
+				part.delete();
+				return false;
+			} else if (code != 200) {
 				return false;
 			}
+			long total = append ? contentRange(conn, true) : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
@@ -80,14 +118,51 @@
 				out.close();
 			}
 			in.close();
+			if (total >= 0 && part.length() != total) {
+				// the connection ended early; keep what arrived for the next attempt
+				return false;
+			}
 			return part.renameTo(target);
 		} catch (Exception e) {
-			part.delete();
+			// keep what arrived; the next attempt resumes after it
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (claimed) {
+				synchronized (writing) {
+					writing.remove(part.getPath());
+					writing.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first byte position, or with total the full length, named in the Content-Range header of
+	 * the response; -1 when the header is absent or unreadable.
+	 */
+	private static long contentRange(HttpURLConnection conn, boolean total) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			if (total) {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			}
+			if (dash < 0 || dash > slash) {
+				return -1;
+			}
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
